The scaffold can let the floating action button ignore the bottom bar only at the end of the screen, through position code 3. A button at the start or in the centre is always lifted above the bar, so those layouts cannot overlap it. Position codes 4 and 5 should give the same overlay behaviour at the start and in the centre. Codes 0 to 3 must keep their present placement.

The measure branch reads `changed` as the position code and copies it straight into `fabPosition`. By the comment there, 0 means start, 2 and 3 mean end, and everything else means centre. The vertical step then asks one question: if a bottom bar was measured and `fabPosition` is not 3, the button is stacked on the bar. So code 3 carries two facts at once, end placement and overlaying the bar, and the second cannot be had without the first. The gap is in that encoding; the arithmetic for an overlaid button already exists.

I want to separate the two facts where the code is first read. A boolean, `fabOverlaysBar`, is true for 3, 4 and 5, and the vertical condition tests that instead of comparing with 3. For the horizontal side, `fabPosition` becomes 0 when the code is 4, so the start overlay takes whatever path code 0 takes, including any handling of layout direction. Code 5 needs no mapping, because any value other than 0, 2 and 3 is centred already. The alternative is to test for 4 and 5 separately in the horizontal and the vertical step, but that spreads the meaning of the codes over two distant places. I give the two new codes public names, since a bare 4 or 5 at a call site says little; the existing codes stay as plain numbers.

Take a 210 px bar, a button height of 168, spacing of 42 and a bottom inset of 63. Today code 4 is centred and gets 210 + 168 + 42 = 420, exactly like code 1. With the new condition it is placed at the start and gets 42 + 168 + 63 = 273. Code 5 is centred both before and after, but moves from 420 to 273. Code 0 still gives 420 and code 3 still gives 273. When no bar is measured, `bottomBarHeight` is null and every code gives 273, so the overlay codes differ from their ordinary counterparts only when there is a bar.

The one visible shift is for a caller that already passes 4 or 5 and relies on falling through to centred above the bar. That is probably nobody, since neither value has a meaning of its own today, but it is worth checking. Other unlisted values, such as 6, keep that fallback. I also have to confirm that the scaffold entry point hands the code through unchanged; it probably does, as this branch gets the raw int.

Tests should pin the horizontal placement and the bottom offset for codes 0 to 5 with a bar present, then repeat the offsets without one. A right-to-left case should show code 4 landing on the same x as code 0, because that equality is what the mapping promises.

@@ -55,6 +55,15 @@
 
 public final class ScreenLambda extends Lambda implements nb.f_2 {
     /**
+     * FAB position code for kind 7: at the start like code 0, but ignoring the bottom bar like
+     * code 3.
+     */
+    public static final int FAB_START_OVERLAY = 4;
+    /**
+     * FAB position code for kind 7: centred, but ignoring the bottom bar like code 3.
+     */
+    public static final int FAB_CENTRE_OVERLAY = 5;
+    /**
      * Branch selector for invoke; any value other than 0 to 10 runs the default branch.
      */
     public final int kind;
@@ -347,9 +356,15 @@
                     // noFab is true both when the slot emitted nothing and when every FAB measured
                     // to a zero dimension.
                     boolean noFab = fabPlaceables.isEmpty();
-                    // changed is the FAB position code: 0 places the FAB at the start, 2 and 3
-                    // place it at the end, and any other value centres it.
-                    int fabPosition = changed;
+                    // changed is the FAB position code: 0 and FAB_START_OVERLAY place the FAB at
+                    // the start, 2 and 3 place it at the end, and any other value, including
+                    // FAB_CENTRE_OVERLAY, centres it.
+                    boolean fabOverlaysBar = changed == 3
+                            || changed == FAB_START_OVERLAY
+                            || changed == FAB_CENTRE_OVERLAY;
+                    // fabPosition only decides the horizontal placement, so the start overlay is
+                    // folded into code 0 here; the bottom bar is handled by fabOverlaysBar.
+                    int fabPosition = changed == FAB_START_OVERLAY ? 0 : changed;
                     FabPlacement fabLayout;
                     if (!noFab) {
                         Object fabWidthItem;
@@ -486,10 +501,11 @@
                         int fabY = fabLayout.y;
                         int fabTop;
                         int paddingStart;
-                        // Position 3 ignores the bottom bar. With a 210 px bar, FAB height 168 and
-                        // spacing 42, the result is 210 + 168 + 42 = 420. Without a bar, or at
-                        // position 3, a bottom inset of 63 gives 42 + 168 + 63 = 273.
-                        if (bottomBarHeight != null && fabPosition != 3) {
+                        // The overlay positions (3, FAB_START_OVERLAY and FAB_CENTRE_OVERLAY)
+                        // ignore the bottom bar. With a 210 px bar, FAB height 168 and spacing 42,
+                        // the other positions give 210 + 168 + 42 = 420. Without a bar, or at an
+                        // overlay position, a bottom inset of 63 gives 42 + 168 + 63 = 273.
+                        if (bottomBarHeight != null && !fabOverlaysBar) {
                             fabTop = bottomBarHeight.intValue() + fabY;
                             paddingStart = measureScope.toPx(ScaffoldLayout.FabSpacing);
                         } else {
